The switch listener for the floating service's settings does too much in one callback. The rule for showing or hiding the dependent layout is written out four times, and the case labels 0 and 1 do not say which switch they mean. The code that brings an open eraser settings window into line sits several levels deep inside the lasso case. Please make each switch's handling readable on its own, with the layout rule stated once. Behaviour must stay exactly the same: mode numbers, saved preferences, the access condition, prompts, and the order of effects.

The callback in ServiceToggleListener branches on mode and does all the work for three different switches inline. Case 0 is the two-finger switch, case 1 is the horizontal line switch, and everything else falls to the lasso switch. Nothing at the labels themselves says so; I have to read the preference key on a following line to learn which switch I am in.

The most obvious repetition is the dependent layout. Case 0, case 1 and the permitted lasso path each test view for null and then set it to VISIBLE or GONE from isChecked. The refused lasso path carries a fourth version, with the same null test and a fixed GONE. The four agree today, but only because each copy happens to be right, and a change to how that layout appears or disappears has to be made in four places.

The second problem is depth. Turning lasso on saves eraser trigger mode 0, applies it to the service, and then starts a long passage about a different window: it finds the eraser settings float view, silences its radio group, checks the none option, refreshes the tip, reattaches a listener and hides two panels. That passage has nothing to do with the lasso switch beyond being its consequence, yet it sits inside the mode branch, the access test and the isChecked test.

So I split along those two seams. One private method owns the visibility rule and takes the wanted state as a boolean. Another owns bringing an open eraser settings window to the none trigger. The callback keeps the decisions and the order of effects, and the horizontal line case then reads as a short sequence: save, update the drawing view, show or hide the layout.

I consider one listener class per switch, which the mode field practically invites. It would be a cleaner shape, but the lasso panel constructs this listener with mode 2, and the constructor and public fields are available to other code. Breaking the class apart would push the change into every such place for little gain. Keeping the constructor signature and the int mode means that existing construction works untouched.

For the labels I use two private constants with the values 0 and 1. The lasso case remains the default branch, and I do not give it a constant with the value 2. The present switch sends any mode other than 0 and 1 to lasso, so a dedicated label would either suggest a narrower rule than the code has or leave an unused name behind. The comment on the second constant states the rule instead.

The visibility method is equivalent for every combination. With mode 1, isChecked true and a layout present, the present code sets VISIBLE; the new code passes true and sets VISIBLE. With mode 0 and isChecked false it is GONE both ways. On the refused lasso path the argument is a literal false, which gives GONE just as the inline version does. When view is null, none of the calls does anything, as now.

I leave the access condition in the lasso branch alone, along with everything the refused path does before it hides the layout: the unlock prompt is shown, the switch is set back to unchecked, the preference is written as false and the drawing view is told false. Only the last step there, hiding the layout, goes through the shared rule. I do not want a readability change to have any say in who may use the feature.

The eraser passage needs more care because its order matters. The radio group's listener is cleared before the none radio is checked, so that the check does not apply a trigger mode a second time, and a fresh CanvasOptionListener is attached only after the tip has been updated for mode 0. I keep that sequence and its comment intact. The method takes the AppSettings preferences as a parameter because the caller has already obtained them to save the trigger mode, and the reattached listener must receive the same object.

One change of form inside that method is an early return when the float view is null. Take lasso being turned on, with access, while no eraser settings window is open: at present the lookup gives null and the whole block is skipped, leaving just the stored values and the service updated. With the early return the outcome is identical, and the rest of the method loses a level of nesting. If the window is open but has no radio group, the two panels are still hidden, because that part stays outside the radio group's null test.

There is a smaller repetition that I leave on purpose. The long-press duration and pressure sensitivity panels are each looked up twice, once as constructor arguments for the new listener and once to be hidden. Holding them in View variables first would be tidier, but the lookups passed straight to the constructor let the compiler infer their type from its parameters. Those parameters are probably plain View, but that would have to be checked, and saving two lookups is not worth the risk of a compile failure.

The comment on the view field has to move with the code. It says that each mode checks for null before using the layout, which stops being true once the check lives in one method. I reword it to point at that method, which also tells the next person not to touch the field directly. The comments about the float-window tag, the listener swap and the hidden panels stay true and travel with the code they describe.

A test should pin behaviour rather than structure. For each of modes 0, 1 and 2 with access, toggling on and off should leave the layout VISIBLE and then GONE, and a null layout should pass without an exception. For lasso turned on with the eraser window open, it should find the none radio checked, both panels GONE and a listener attached again; with the window closed, the trigger mode should still be saved as 0 and applied. A mode such as 7 should keep behaving like 2, since the default branch is part of the contract.

@@ -25,12 +25,17 @@
 import com.welsarex.miu.util.MembershipHelper;
 
 public final class ServiceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode of the two-finger operation switch. */
+    private static final int MODE_TWO_FINGER = 0;
+    /** Mode of the horizontal line switch. Every other mode is the long-press lasso switch. */
+    private static final int MODE_HORIZONTAL_LINE = 1;
+
     public final int mode;
     public final FloatingBallService service;
     public final SharedPreferences prefs;
     /**
-     * The dependent layout whose visibility follows the switch. It may be null, and each mode
-     * checks for that before using it.
+     * The dependent layout whose visibility follows the switch. It may be null, so it is only
+     * touched through setDependentViewVisible, which checks for that.
      */
     public final View view;
     public ServiceToggleListener(FloatingBallService service, SharedPreferences canvasPrefs, View hlPressurePressDurationLayout1, int i) {
@@ -43,11 +48,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_TWO_FINGER: {
                 CommonUtils.putBooleanPref(prefs, "switch_two_finger_operation", isChecked);
-                if (view != null) {
-                    view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
+                setDependentViewVisible(isChecked);
                 if (!isChecked) {
                     CommonUtils.putBooleanPref(prefs, "switch_fade_UI", false);
                     // Only the show radio in the settings view is checked here; the preference and
@@ -59,13 +62,11 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_HORIZONTAL_LINE: {
                 buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 prefs.edit().putBoolean("switch_hl_horizontal_line", isChecked).apply();
                 if (service.drawingView != null) service.drawingView.setHlHorizontalLineEnabled(isChecked);
-                if (view != null) {
-                    view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
+                setDependentViewVisible(isChecked);
                 break;
             }
             default: {
@@ -75,9 +76,7 @@
                 if ((FloatingBallService.hasPremiumAccess(FloatingBallService.context) || MembershipHelper.canAccessFeature(service, "lasso"))) {
                     CommonUtils.putBooleanPref(prefs, "switch_long_press_lasso", isChecked);
                     if (service.drawingView != null) service.drawingView.setLassoLongPressEnabled(isChecked);
-                    if (view != null) {
-                        view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
+                    setDependentViewVisible(isChecked);
 
                     // Lasso and long-press eraser are kept apart here: turning lasso on writes
                     // eraser off, saves trigger mode 0 to the AppSettings preferences and applies
@@ -89,29 +88,7 @@
                         SharedPreferences pressurePrefs = service.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
                         FloatingBallService.saveEraserTriggerMode(pressureMode, pressurePrefs);
                         service.applyEraserTriggerMode(0);
-                        // The eraser settings window is looked up by its float-window tag. When it
-                        // is not open, only the stored values and the service change.
-                        View eraserSettingsLayout = FloatWindowUtils.getFloatView("eraserSettings");
-                        if (eraserSettingsLayout != null) {
-                            RadioGroup radioGroupEraserMode = (RadioGroup) eraserSettingsLayout.findViewById(R.id.radio_group_eraser_trigger);
-                            if (radioGroupEraserMode != null) {
-                                // The listener is removed before check() so the radio change does
-                                // not apply a trigger mode a second time, then reattached as
-                                // showEraserSettings installs it.
-                                radioGroupEraserMode.setOnCheckedChangeListener(null);
-                                radioGroupEraserMode.check(R.id.radio_eraser_trigger_none);
-                                TextView tvEraserTriggerTip = (TextView) eraserSettingsLayout.findViewById(R.id.tv_eraser_trigger_tip);
-                                FloatingBallService.updateEraserTriggerTip(tvEraserTriggerTip, 0);
-                                radioGroupEraserMode.setOnCheckedChangeListener(new CanvasOptionListener(service, pressurePrefs, tvEraserTriggerTip, eraserSettingsLayout.findViewById(R.id.ll_long_press_duration), eraserSettingsLayout.findViewById(R.id.ll_pressure_eraser_sensitivity)));
-
-                            }
-                            // Both eraser sub-layouts are hidden to match the none trigger that
-                            // was just checked.
-                            View llLongPressDuration = eraserSettingsLayout.findViewById(R.id.ll_long_press_duration);
-                            if (llLongPressDuration != null) llLongPressDuration.setVisibility(View.GONE);
-                            View llPressureEraser = eraserSettingsLayout.findViewById(R.id.ll_pressure_eraser_sensitivity);
-                            if (llPressureEraser != null) llPressureEraser.setVisibility(View.GONE);
-                        }
+                        resetOpenEraserSettings(pressurePrefs);
                     }
                 } else {
                     // Without access, the unlock prompt is shown in a float window with a watch-ad
@@ -125,12 +102,42 @@
                     buttonView.setChecked(false);
                     prefs.edit().putBoolean("switch_long_press_lasso", false).apply();
                     if (service.drawingView != null) service.drawingView.setLassoLongPressEnabled(false);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    setDependentViewVisible(false);
                 }
                 break;
             }
         }
     }
+
+    /** Shows or hides the dependent layout, and does nothing when there is none. */
+    private void setDependentViewVisible(boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Brings an eraser settings window that is currently open to the none trigger. */
+    private void resetOpenEraserSettings(SharedPreferences pressurePrefs) {
+        // The eraser settings window is looked up by its float-window tag. When it is not open,
+        // only the stored values and the service change.
+        View eraserSettingsLayout = FloatWindowUtils.getFloatView("eraserSettings");
+        if (eraserSettingsLayout == null) {
+            return;
+        }
+        RadioGroup radioGroupEraserMode = (RadioGroup) eraserSettingsLayout.findViewById(R.id.radio_group_eraser_trigger);
+        if (radioGroupEraserMode != null) {
+            // The listener is removed before check() so the radio change does not apply a trigger
+            // mode a second time, then reattached as showEraserSettings installs it.
+            radioGroupEraserMode.setOnCheckedChangeListener(null);
+            radioGroupEraserMode.check(R.id.radio_eraser_trigger_none);
+            TextView tvEraserTriggerTip = (TextView) eraserSettingsLayout.findViewById(R.id.tv_eraser_trigger_tip);
+            FloatingBallService.updateEraserTriggerTip(tvEraserTriggerTip, 0);
+            radioGroupEraserMode.setOnCheckedChangeListener(new CanvasOptionListener(service, pressurePrefs, tvEraserTriggerTip, eraserSettingsLayout.findViewById(R.id.ll_long_press_duration), eraserSettingsLayout.findViewById(R.id.ll_pressure_eraser_sensitivity)));
+        }
+        // Both eraser sub-layouts are hidden to match the none trigger that was just checked.
+        View llLongPressDuration = eraserSettingsLayout.findViewById(R.id.ll_long_press_duration);
+        if (llLongPressDuration != null) llLongPressDuration.setVisibility(View.GONE);
+        View llPressureEraser = eraserSettingsLayout.findViewById(R.id.ll_pressure_eraser_sensitivity);
+        if (llPressureEraser != null) llPressureEraser.setVisibility(View.GONE);
+    }
 }
